The change word in playlistRow is assembled from six near-identical conditionals with twelve hand-worked constants, so one mistyped number would silently break row skipping. State the slot rule once, with each parameter identified by its position, and keep the resulting flags exactly as they are.

Today dirty is built by OR-ing changed with six conditionals, one per parameter. Each picks between two literals, from 4 and 2 for playlist up to 131072 and 65536 for onEdit. All twelve numbers follow one rule: the pair 4 and 2, moved up three bits for each parameter. The code never states that rule as code, only in the comment above it, so a reader has to check each power of two by hand. A wrong one would still compile, and the skip test against 0x12492 would then go wrong without any visible error.

I want the rule in one small private function that takes whether the value is new and the slot number, and returns the right bit. Each parameter then contributes its composer check and an index from 0 to 5. Naming the twelve literals as constants would be the other route, but that keeps all twelve and only adds names to verify. I leave the 0x12493 mask and its comment alone, since that comparison reads the whole word at once and is not part of the repetition.

The numbers confirm the equivalence. A new onFocus gives 2048 now; as slot 3 it gives 4 shifted by 9, which is also 2048, and an unchanged one gives 1024 both ways. With changed at 0 and nothing new, both forms total 0x12492. If only onRemove is new, slot 4 gives 16384 instead of 8192, the word becomes 0x14492, and masking it leaves 0x10492, so the body still runs.

The order of the composer calls has to stay as it is, because those checks probably advance through remembered slots; the operands therefore keep their sequence. The signature is untouched, so ListItemContent and PlaylistRowRestart go on calling playlistRow as they do. A test should pin the new and unchanged bit for each of the six positions, plus the all-unchanged total.

@@ -15,12 +15,14 @@
     public static final void playlistRow(Playlist playlist, boolean isCurrent, ClickAction onClick, ClickAction onFocus,
             ClickAction onRemove, ClickAction onEdit, c20 composer, int changed) {
         composer.startRestartGroup(-1402331187);
-        // Each parameter owns a 3-bit slot, playlist from bit 1 and each next one three bits
-        // higher; its changed bit is set when the composer reports a new value, otherwise its same
-        // bit, so a new onFocus adds 2048 and an unchanged one adds 1024.
-        int dirty = changed | (composer.changed(playlist) ? 4 : 2) | (composer.changedFlag(isCurrent) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changedInstance(onFocus) ? 2048 : 1024)
-                | (composer.changedInstance(onRemove) ? 16384 : 8192) | (composer.changedInstance(onEdit) ? 131072 : 65536);
+        // The slots are numbered in parameter order, so a new onFocus, slot 3, adds 2048 and an
+        // unchanged one adds 1024.
+        int dirty = changed | slotBits(composer.changed(playlist), 0)
+                | slotBits(composer.changedFlag(isCurrent), 1)
+                | slotBits(composer.changedInstance(onClick), 2)
+                | slotBits(composer.changedInstance(onFocus), 3)
+                | slotBits(composer.changedInstance(onRemove), 4)
+                | slotBits(composer.changedInstance(onEdit), 5);
         // 0x12492 is bit 0 clear plus every slot's same bit; a changed onRemove sets 16384 instead
         // of 8192, leaving 0x10492, so the body runs.
         if ((dirty & 0x12493) == 0x12492 && composer.isSkipping()) {
@@ -78,6 +80,12 @@
         }
     }
 
+    // Each parameter owns a 3-bit slot, slot 0 from bit 1 and each next one three bits higher; a
+    // new value sets the slot's changed bit, otherwise its same bit is set.
+    private static int slotBits(boolean isNew, int slot) {
+        return (isNew ? 4 : 2) << (3 * slot);
+    }
+
     private PlaylistRows() {
     }
 }
